The NetExecutor tests cover only two calls: a form post with a single plain parameter that succeeds, and a JSON post without headers that is refused. Several things go unchecked. Nobody verifies that requests arrive as POST at the path that was asked for, or that form values containing spaces, '&', '=' or non-ASCII characters reach the server intact. The tests also never check that a JSON post carries caller headers and hands back the body on success, or that a refused form post ends up in onNetError. These are the paths the app relies on daily, so they need coverage.

The test class starts a real HttpServer on a loopback port. Its single handler stores the request's Content-Type, the DN-ACCESS-TOKEN header and the body in fields, then replies with answerStatus and answerBody. Each test makes one NetExecutor call, pumps the main looper in waitForAnswer until a callback has set response, and then asserts on what the server saw and on the response that came back. The mechanism is sound, but the handler records too little and the two tests only reach a small corner of the behaviour.

The first gap is in what the handler records. It never notes the request method or the path. A NetExecutor that sent the form as a GET with the parameters in the query string would leave body empty, and that would be caught. But if the URL were built wrongly, for example by dropping or doubling a path segment, the handler would still answer, because the context is "/" and matches every path. Both tests would still pass. I want the handler to also store exchange.getRequestMethod() and exchange.getRequestURI().getPath(). Each existing test can then pin down "POST" and the exact path it asked for, such as "/doctors/wechat/message/push/close" and "/uc/captcha/get/". These values come from the JDK's HttpExchange, which the handler already works with, so nothing new is needed there. They follow the same rule as the other recorded fields: written on the server thread, read only after waitForAnswer returns. The comment above those fields and the file's header comment both list what is recorded, so both have to name the two new fields as well.

The second gap is form encoding. The only form test sends accountId=10001, which contains nothing that needs encoding, so the raw body equals "accountId=10001" whatever encoder is used. Take a value like "a b&c=d". A correct encoder turns it into something like "a+b%26c%3Dd", where the space may come out as "+" or "%20" depending on the encoder. A broken one would put the '&' and '=' through raw, and the server would then see extra fields. A non-ASCII value such as "caf\u00e9" has to go through as percent-encoded UTF-8 bytes. With the current lines none of this is tested. A new test sends three params, accountId, note and name, with those values.

Because the params sit in a HashMap, their order in the body is not fixed. Comparing the raw body against one string would therefore be fragile. The test also should not depend on whether spaces become "+" or "%20". Both forms are valid for application/x-www-form-urlencoded, and I do not want to tie the test to one encoder's choice. So I decode the body back into a map: split on '&', split each pair at the first '=', and URL-decode both halves as UTF-8 with java.net.URLDecoder. That is standard library, and it needs an import next to InetSocketAddress. The test then asserts that this map equals the params map it sent.

This single assertion catches several failures at once. If '&' were left raw, "note=a b&c=d" would split into a "note" entry of "a b" and a separate "c" entry of "d", and the maps would differ. If the UTF-8 bytes were wrong, the decoded name would differ. I also add a direct check that the raw body contains no literal space, so an encoder that skipped spaces entirely cannot slip through. URLDecoder passes a raw space through unchanged, so the map comparison alone would not catch it.

The helper needs a little care at the edges. An empty body should give an empty map rather than one entry with an empty name, because "".split("&") yields a single empty string. A pair without '=' should map its name to "". Splitting at the first '=' only matters if a raw '=' survives. In that case "c=d" splits into name "c" and value "d", which is exactly the mismatch that makes the equality fail. The helper throws UnsupportedEncodingException, which is what URLDecoder.decode(String, String) declares, so the new test method declares throws Exception, as startServer already does.

The third gap is JSON with headers on success. jsonRequestPost is only ever called with null headers, and only on the refusal path. Whether headers reach the server on a JSON post, and whether a successful JSON reply is handed over as extra, is not checked anywhere. A new test passes a headers map with DN-ACCESS-TOKEN set to "t1" and sets answerBody to a longer JSON text. It expects header to equal "t1", the body to arrive verbatim with an application/json content type, error to stay false, extra to equal the answer body, and the status to be 200. Assigning answerBody inside the test is safe: JUnit creates a new instance for each test method, so the next test starts again from "{\"code\":0}".

The fourth gap is a refused form post. Only jsonRequestPost is tested against a 403. The form path may well share the response handling, but nothing proves that a form refusal goes to onNetError rather than to onNetResponse with a null extra. A new test sets answerStatus to 403, sends accountId=10001 through formRequest, and expects error to be true, a null extra, and NetStatusCode.FORBIDDEN. These are the same expectations the JSON refusal test already has, so the two paths are held to one contract.

The existing success test has a related weakness: it never asserts that error stayed false. Both callbacks store response, so a NetExecutor that sent a 200 reply to onNetError with the extra filled in would still pass the assertions on extra and status. Adding assertFalse(error) closes that hole. It needs a static import of Assert.assertFalse, placed alphabetically after assertEquals. The new success tests make the same check.

For the form tests I pass an empty HashMap as headers instead of null. The only call that passes null for headers today is jsonRequestPost. Whether formRequest accepts null still has to be checked, and the test should not depend on it. In the encoding test no token is sent, so I also assert that header is null. That confirms formRequest adds no stray DN-ACCESS-TOKEN of its own.

Consider one example under the present lines. A form post with note set to "a b&c=d" is never sent, so nothing guards it. Under the new test, a correct encoder produces a body such as "accountId=10001&note=a+b%26c%3Dd&name=caf%C3%A9" in some order, which decodes back to the three sent entries and passes. An encoder that left '&' raw would produce "note=a b&c=d". That decodes to four entries, one of them "c" → "d", so assertEquals on the maps fails.

A second example is the path. Today, if NetExecutor posted to "/doctors/wechat/message/push/close/" with a trailing slash added, the handler would still answer and the test would pass. With the new assertion, path would hold the trailing-slash form and the equality with "/doctors/wechat/message/push/close" would fail.

I am not making the fields volatile or reworking waitForAnswer. The comment above the recorded fields already explains the ordering the tests rely on, and the new fields follow it. I also change none of the existing assertions. Every current check stays as strict as before, and the changes only add checks and cases.

@@ -1,6 +1,6 @@
 /*
  * Runs NetExecutor against a real HttpServer on a free loopback port. The server's single handler
- * records the request's content type, DN-ACCESS-TOKEN header and body, then replies with
+ * records the request's method, path, content type, DN-ACCESS-TOKEN header and body, then replies with
  * answerStatus and answerBody. Each test sets the answer fields, calls formRequest or
  * jsonRequestPost with the listener from listener(), and calls waitForAnswer, which pumps the main
  * looper until a callback has stored response. Both callbacks store response, but only onNetError
@@ -9,6 +9,7 @@
 package com.network.netmanager.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,12 +50,14 @@
     private int answerStatus = 200;
     private String answerBody = "{\"code\":0}";
     /**
-     * contentType, body and header are written on the server thread and read by the test only
-     * after waitForAnswer returns.
+     * contentType, body, header, method and path are written on the server thread and read by the
+     * test only after waitForAnswer returns.
      */
     private String contentType;
     private String body;
     private String header;
+    private String method;
+    private String path;
 
     /**
      * Stored by either callback; null means no answer has come yet, and waitForAnswer loops on
@@ -68,6 +72,8 @@
         // actually got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             header = exchange.getRequestHeaders().getFirst("DN-ACCESS-TOKEN");
             body = read(exchange.getRequestBody());
@@ -99,10 +105,13 @@
         NetExecutor.getInstance().formRequest(0, base + "/doctors/wechat/message/push/close", headers, params, 0, "", null, listener());
         waitForAnswer();
 
+        assertEquals("POST", method);
+        assertEquals("/doctors/wechat/message/push/close", path);
         assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("accountId=10001", body);
         assertEquals("t1", header);
-        // On success, the body text is handed over as the response's extra.
+        // On success, the body text is handed over as the response's extra, via onNetResponse.
+        assertFalse(error);
         assertEquals("{\"code\":0}", response.getExtra());
         assertEquals(200, response.getStatusCode());
     }
@@ -115,10 +124,72 @@
         NetExecutor.getInstance().jsonRequestPost(base + "/uc/captcha/get/", null, "{\"captchaType\":\"CLICK_WORD\"}", 0, "", null, listener());
         waitForAnswer();
 
+        assertEquals("POST", method);
+        assertEquals("/uc/captcha/get/", path);
         assertTrue(contentType, contentType.startsWith("application/json"));
         assertEquals("{\"captchaType\":\"CLICK_WORD\"}", body);
         assertTrue(error);
         // A refused request carries no extra, and its status maps to NetStatusCode.FORBIDDEN.
+        assertNull(response.getExtra());
+        assertEquals(NetStatusCode.FORBIDDEN, response.getStatusCode());
+    }
+
+    @Test
+    public void formRequestEncodesEveryParamSoTheServerDecodesThemBack() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("accountId", "10001");
+        params.put("note", "a b&c=d");
+        params.put("name", "caf\u00e9");
+        Map<String, String> headers = new HashMap<>();
+
+        // Values with a space, '&', '=' and a non-ASCII letter must survive form encoding.
+        NetExecutor.getInstance().formRequest(0, base + "/doctors/profile/update", headers, params, 0, "", null, listener());
+        waitForAnswer();
+
+        assertEquals("POST", method);
+        assertEquals("/doctors/profile/update", path);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        assertNull(header);
+        // A raw space or '&' in the body would mean a value went out unencoded.
+        assertFalse(body, body.contains(" "));
+        assertEquals(params, formFields(body));
+        assertFalse(error);
+        assertEquals(200, response.getStatusCode());
+    }
+
+    @Test
+    public void jsonRequestPostSendsHeadersAndHandsOverTheBody() {
+        answerBody = "{\"code\":0,\"data\":{\"pass\":true}}";
+        Map<String, String> headers = new HashMap<>();
+        headers.put("DN-ACCESS-TOKEN", "t1");
+
+        NetExecutor.getInstance().jsonRequestPost(base + "/uc/captcha/check/", headers, "{\"captchaType\":\"CLICK_WORD\"}", 0, "", null, listener());
+        waitForAnswer();
+
+        assertEquals("POST", method);
+        assertEquals("/uc/captcha/check/", path);
+        assertTrue(contentType, contentType.startsWith("application/json"));
+        assertEquals("{\"captchaType\":\"CLICK_WORD\"}", body);
+        assertEquals("t1", header);
+        assertFalse(error);
+        assertEquals(answerBody, response.getExtra());
+        assertEquals(200, response.getStatusCode());
+    }
+
+    @Test
+    public void formRequestRefusalGoesToOnNetError() {
+        answerStatus = 403;
+        Map<String, String> params = new HashMap<>();
+        params.put("accountId", "10001");
+        Map<String, String> headers = new HashMap<>();
+
+        NetExecutor.getInstance().formRequest(0, base + "/doctors/wechat/message/push/close", headers, params, 0, "", null, listener());
+        waitForAnswer();
+
+        assertEquals("POST", method);
+        assertEquals("accountId=10001", body);
+        assertTrue(error);
+        // A refused form post is reported the same way as a refused JSON post.
         assertNull(response.getExtra());
         assertEquals(NetStatusCode.FORBIDDEN, response.getStatusCode());
     }
@@ -164,4 +235,23 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * Splits a form body on '&' and at the first '=' of each pair, and URL-decodes each name and
+     * value as UTF-8, so a test can compare what the server got with the params it sent, whatever
+     * order they came in.
+     */
+    private static Map<String, String> formFields(String body) throws java.io.UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
 }
